The SAP driver tests only ever show that good credentials work. Nothing checks that the system refuses bad ones. After a password change, the old password could still sign on unnoticed, and so could a removed account. A driver set up with a wrong password is also never tested against the connection check. I want these refusals covered so that a password change or a remove that silently does nothing fails the suite.

The governance test changes the JDOE password through an OUT_ACCOUNTPWDCHANGE event. It then proves the change with `signOn(unique, "JDOE", "New$001").closeConnection()`. It then removes the account and checks only that `account(unique, "JDOE")` is null. Every sign-on in the file uses credentials that are expected to work, so the tests cannot tell whether the in-memory system checks passwords at all. If the password event were applied to the wrong field, or never applied, the new password could still sign on as long as the system accepted anything. The remove check only asks whether findObject finds the user. It does not ask whether the user can still log in.

The most direct way to catch this is to assert failures next to the successes that already exist. JDOE was created with "Init$000" in attr2 of the create event. Once the sign-on with "New$001" succeeds, a sign-on with "Init$000" should throw. Today the test never tries it. With the change, `assertThrows(Exception.class, () -> signOn(unique, "JDOE", "Init$000"))` fails if the old password still works. After the remove, a sign-on with "New$001" should throw as well. This covers a case the null check does not.

For the connection check itself, I add a separate test rather than widening the schema-import test, because its purpose is different. It builds a driver through `Drivers.driver` with `properties(unique, "RFCADMIN", "Wrong1")`. I considered adding a password parameter to `sapDriver`, but one call is not worth changing a helper that the other tests use with fixed credentials. The existing first test calls `checkConnection` and ignores any result. So the remote check probably reports failure by throwing, which makes `assertThrows` the fitting assertion. The test also signs on directly with the wrong password and with an unknown user, "NOBODY", and expects both to throw. It ends with a successful RFCADMIN sign-on to the same system ID. That way the failures cannot simply come from the system being unreachable under that ID. The first test connects to a fresh `unique` system without any setup, so the system is probably created on demand by ID.

One edge case concerns connections. If a refused sign-on unexpectedly succeeded, the returned SAPR3 would be left open. The test fails in that case anyway, so I don't add cleanup for a path that only exists when the assertion is already failing. The lambdas passed to `assertThrows` call `signOn`, which returns a value. An expression lambda is still valid as JUnit's `Executable`, and `Executable` is allowed to throw, so the checked `Exception` from `signOn` compiles. `driver` is effectively final, so the lambda can capture it.

The only other change is the static import of `assertThrows`, placed between `assertNull` and `assertTrue` to keep the order. I update the "new password signs the user on" comment, because it now also states that the initial password no longer works. No existing assertion is loosened, and the order of events and runs in the governance test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -238,13 +239,33 @@
 		assertEquals(List.of("Z_PROF_2"), jdoe.getCurrentAttribute(SAPR3.ATTR_PROFILE));
 		// The lock flag flips from "L" after the disable to "U" after the enable.
 		assertEquals("U", jdoe.getCurrentAttribute("ISLOCKED:LOCAL_LOCK"));
-		// the new password signs the user on
+		// the new password signs the user on, and the initial one no longer does
 		signOn(unique, "JDOE", "New$001").closeConnection();
+		assertThrows(Exception.class, () -> signOn(unique, "JDOE", "Init$000"));
 
 		event(target, LiveEvents.OUT_ACCOUNTREMOVE, "JDOE", null, null, null);
 		run(rolesConnector);
 		// After the remove, findObject finds nothing and account() returns null.
 		assertNull(account(unique, "JDOE"));
+		// With the account gone, even its last password no longer signs on.
+		assertThrows(Exception.class, () -> signOn(unique, "JDOE", "New$001"));
+	}
+
+	/**
+	 * Credentials the system does not accept are refused: the connection check of a driver with a
+	 * wrong password fails, and so does signing on directly with a wrong password or an unknown user.
+	 */
+	@Test
+	void theConnectionCheckAndSignOnRefuseWrongCredentials() throws Exception {
+		DriverBean driver = Drivers.driver("wrong_" + unique, SAPR3.class.getName(),
+				properties(unique, "RFCADMIN", "Wrong1"));
+
+		assertThrows(Exception.class, () -> drivers().checkConnection(driver, TOKEN, REALM));
+		assertThrows(Exception.class, () -> signOn(unique, "RFCADMIN", "Wrong1"));
+		assertThrows(Exception.class, () -> signOn(unique, "NOBODY", "Secret1"));
+		// the right credentials still sign on to the same system, so the refusals are not an
+		// unreachable system
+		signOn(unique, "RFCADMIN", "Secret1").closeConnection();
 	}
 
 	/** A full load reads every user of the system and gives one event per user and role. */
